Badge icon URLs and carousel background image URLs follow different format rules. "icon.png?v=2" is rejected for a badge, and "a.PNG" is rejected for a carousel item, so good offers stay hidden. Both places should accept both forms, and every URL accepted today must still pass.

The two image checks have opposite gaps. In isValidBadge, iconUrlValid calls endsWith on the whole iconUrl, ignoring case, so anything after the file name defeats it. The carousel check calls contains(".png") on imageUrl, which tolerates a query string but is case-sensitive. Neither the letter case of an extension nor a version parameter changes the image format, so neither should decide whether an offer is valid.

For the badge, I cut the URL at the first '?' or '#' and test the remaining path for .png or .json. Testing only that path would be a regression: "load?file=icon.png" passes today because the full string ends in .png, yet its path is just "load". I therefore test both the full URL and the path, and accept the icon if either one matches. Copying the carousel's contains into the badge check would be shorter, but it would also let "icon.png.svg" through, which fails today and should keep failing.

For the carousel, passing ignoreCase = true to contains is enough. Switching it to a suffix test would be tidier, but it could reject URLs that pass now because .png appears in the middle. The rule only widens, and the reason text about the image not being png stays accurate. The comments on both rules describe the old limits, so they have to change too.

With "icon.png?v=2", iconUrlValid is false at present; afterwards the path "icon.png" matches and it becomes true. "icon.svg?v=2" is false both before and after. For a carousel item, "a.PNG" fails now and passes afterwards, while "a.jpg" still fails. Tests should pin these cases, along with "icon.json#dark" and "load?file=icon.png" for the badge. A null iconUrl still counts as valid. Whether the code that loads these images picks a decoder from the URL suffix still has to be checked, since it would then meet badge URLs with a query.

@@ -95,12 +95,17 @@
 
     /**
      * Only backgroundColor is required. The text, border color and icon URL are checked only when
-     * present. An icon URL must end in .png or .json regardless of case, so "icon.PNG" passes and
+     * present. An icon URL must end in .png or .json regardless of case, either as a whole or
+     * once its query and fragment are cut off, so "icon.PNG" and "icon.png?v=2" pass and
      * "icon.svg" fails.
      */
     private fun Badge.isValidBadge(): Boolean {
-        val iconUrlValid = iconUrl?.let {
-            it.endsWith(".png", ignoreCase = true) || it.endsWith(".json", ignoreCase = true)
+        val iconUrlValid = iconUrl?.let { url ->
+            // The whole URL is tested as well, so that "load?file=icon.png" is accepted.
+            val path = url.substringBefore('?').substringBefore('#')
+            listOf(url, path).any {
+                it.endsWith(".png", ignoreCase = true) || it.endsWith(".json", ignoreCase = true)
+            }
         } ?: true
         return backgroundColor.isValidColor() &&
                 (text?.isNotEmpty() ?: true) &&
@@ -516,9 +521,9 @@
                     checkValid(carouselBackgroundImageResult, offer, "background image of someone's carousel item is empty")
                     if (!carouselBackgroundImageResult) return false
 
-                    // Plain contains is case-sensitive and matches anywhere in the URL. For
-                    // example, "a.png?x=1" passes, while "a.PNG" fails.
-                    val carouselPngResult = carousel.all { it.background?.imageUrl!!.contains(".png") }
+                    // The match ignores case and may be anywhere in the URL. For example,
+                    // "a.png?x=1" and "a.PNG" pass, while "a.jpg" fails.
+                    val carouselPngResult = carousel.all { it.background?.imageUrl!!.contains(".png", ignoreCase = true) }
                     checkValid(carouselPngResult, offer, "background image of someone's carousel item is not png")
                     if (!carouselPngResult) return false
 
